The record has two groups of numbered fields, CHUMON_CNTR_ANNAI_TIME_1 and _2, and BOKIN_1 and _2, but each one can only be reached through its own getter and setter. Code that knows the slot as a number has to branch on it for every read and every write. Please let callers read and write both groups by slot number, counted from 1 as in the names, and find out how many slots each group has. A number with no slot must be refused with an IllegalArgumentException, not ignored. The existing accessors must keep working as they do.

The record holds two small repeating groups as separate String fields: cHUMON_CNTR_ANNAI_TIME_1 and cHUMON_CNTR_ANNAI_TIME_2, then bOKIN_1 and bOKIN_2. The number is part of the identifier, so it exists only at compile time. A caller that walks over a group with a counter has nothing to pass that counter to. It has to write out its own choice between the two setters, and a second one between the two getters.

That choice is short but easy to get wrong. A copied branch that still calls setBOKIN_1 for the second slot compiles cleanly and overwrites the first value. The mapping from number to field is knowledge about this record, so I want it here once for each group. The need is the same for both groups, so I treat them alike and leave the unnumbered fields alone.

Each group gets a getter that takes a slot number and a setter that takes a slot number and a value. They are named after the group without its suffix: getBOKIN and setBOKIN, getCHUMON_CNTR_ANNAI_TIME and setCHUMON_CNTR_ANNAI_TIME. Each is a switch over 1 and 2 that touches the same private field the existing accessor uses. There is one store per value, so a value written by number is read back through the suffixed getter, and the other way round. I make them final, like the setters they sit next to.

I considered turning each pair into a String array with the suffixed accessors on top. It would make the numbered access a plain index, but it changes how the record is stored for no gain a caller can see, and it needs a subtraction because the names count from 1. Returning a fresh array or list is also weaker: it covers reading only, and someone would sooner or later write into the copy and wonder why the record did not change. With two slots per group, a switch is easier to check by eye.

Slots count from 1 because the field names do. A zero-based argument would make getBOKIN(1) mean bOKIN_2, which invites exactly the mix-up I want to remove. So that callers need not repeat the literal 2 as a loop bound, I put a public constant next to each group, BOKIN_CNT and CHUMON_CNTR_ANNAI_TIME_CNT. Each is both the number of slots and the highest valid number, and the loop runs from 1 up to and including it.

Take the value "0500" for slot 2 of BOKIN. Today the caller has to test its counter and pick setBOKIN_2, which assigns bOKIN_2. With the new accessor, setBOKIN(2, "0500") assigns the same field, so getBOKIN_2() and getBOKIN(2) both return "0500". On an otherwise fresh instance getBOKIN(1) still returns null, because nothing has written to bOKIN_1.

For a number without a slot, such as 0 or 3, I throw IllegalArgumentException naming the group and the number; getBOKIN(3) gives "No such BOKIN slot: 3". Returning null would be the quieter option, but null already means that the slot was never set, and the caller could not tell the two apart. A setter that silently did nothing would be worse, since the value would simply be lost. The check concerns the slot number only. The value goes in exactly as given, null and the empty string included, just as the suffixed setters do today.

The opening comment needs to follow. It says there is one getter and one setter per field and no other logic, and that nothing is checked. Both statements stop being true once slot numbers are accepted and refused. I reword it to say that values are still not checked, trimmed or converted, and that only a slot number is. The sentence about null also changes a little, because a field can now be filled through either of two setters.

Existing callers should notice nothing. The line mapper writes all four values through the suffixed getters, in fixed positions, and those getters keep their names, signatures and results. One point still has to be checked: a getter and setter taking an int look like an indexed property to bean introspection. If some generic copying or mapping code elsewhere enumerates the properties of this class, it would find two extra names, and I would want to confirm that it skips them. Ordinary calls are unaffected.

A test should pin down the pairing in both directions for all four slots: write by number and read by suffix, then write by suffix and read by number. Using a different value in each slot exposes a crossed branch. It should also check that writing one slot leaves its neighbour alone, that an unset slot reads as null by number, and that 0 and the constant plus one are refused by both getter and setter. After a refused write, the two existing values should still be what they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of 26 values, 22 as String and 4 as Integer, with one final getter and one
- * final setter per field and no other logic. Callers fill it through the setters in any order and
- * read it back through the getters. Nothing is checked, trimmed or converted, so each getter
- * returns exactly the last value set, or null if that setter was never called. The same field
+ * final setter per field, plus accessors that reach the numbered fields by slot number. Callers
+ * fill it through the setters in any order and read it back through the getters. No value is
+ * checked, trimmed or converted, so each getter returns exactly the last value set, or null if none
+ * was ever set. Only a slot number is checked, and one that does not exist is refused. The same field
  * names appear in F_OVHD11050_12BinBean, which keeps every value as a byte array instead.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_12;
@@ -65,6 +66,9 @@
 	
 	private String cHUMON_CNTR_TELNUM;
 	
+	/** Number of CHUMON_CNTR_ANNAI_TIME slots, which count from 1. */
+	public static final int CHUMON_CNTR_ANNAI_TIME_CNT = 2;
+	
 	private String cHUMON_CNTR_ANNAI_TIME_1;
 	
 	private String cHUMON_CNTR_ANNAI_TIME_2;
@@ -72,6 +76,9 @@
 	private String cMT;
 	
 	private String eFRNDS_KAIIN_FLG;
+	
+	/** Number of BOKIN slots, which count from 1. */
+	public static final int BOKIN_CNT = 2;
 	
 	private String bOKIN_1;
 	
@@ -267,6 +274,34 @@
 	}
 
 	/**
+	 * Takes a slot number from 1 to CHUMON_CNTR_ANNAI_TIME_CNT; any other number throws
+	 * IllegalArgumentException, because null already means an unset slot.
+	 */
+	public final String getCHUMON_CNTR_ANNAI_TIME(int no) {
+		switch (no) {
+		case 1:
+			return cHUMON_CNTR_ANNAI_TIME_1;
+		case 2:
+			return cHUMON_CNTR_ANNAI_TIME_2;
+		default:
+			throw new IllegalArgumentException("No such CHUMON_CNTR_ANNAI_TIME slot: " + no);
+		}
+	}
+
+	public final void setCHUMON_CNTR_ANNAI_TIME(int no, String chumon_cntr_annai_time) {
+		switch (no) {
+		case 1:
+			cHUMON_CNTR_ANNAI_TIME_1 = chumon_cntr_annai_time;
+			break;
+		case 2:
+			cHUMON_CNTR_ANNAI_TIME_2 = chumon_cntr_annai_time;
+			break;
+		default:
+			throw new IllegalArgumentException("No such CHUMON_CNTR_ANNAI_TIME slot: " + no);
+		}
+	}
+
+	/**
 	 * Strings are kept exactly as given, so an empty string and null stay distinct, and
 	 * surrounding spaces are not removed.
 	 */
@@ -306,4 +341,29 @@
 		bOKIN_2 = bokin_2;
 	}
 
+	/** Takes a slot number from 1 to BOKIN_CNT; any other throws IllegalArgumentException. */
+	public final String getBOKIN(int no) {
+		switch (no) {
+		case 1:
+			return bOKIN_1;
+		case 2:
+			return bOKIN_2;
+		default:
+			throw new IllegalArgumentException("No such BOKIN slot: " + no);
+		}
+	}
+
+	public final void setBOKIN(int no, String bokin) {
+		switch (no) {
+		case 1:
+			bOKIN_1 = bokin;
+			break;
+		case 2:
+			bOKIN_2 = bokin;
+			break;
+		default:
+			throw new IllegalArgumentException("No such BOKIN slot: " + no);
+		}
+	}
+
 }
